The launcher test for an expired login is unreliable. If any check in it fails, its fake server keeps running for the rest of the test run. It would also pass if the launcher opened the home tabs behind the relogin dialog without waiting for an answer, and no test beside it covers a login that has not expired. The server must always be stopped. The test must prove that the launcher waits until the user cancels, and a login that is still valid must be shown to reach the home tabs without the relogin question.

The expired-login test starts a `FakeServer`, points `ServerManager.baseUrl` at it, logs in and opens the launcher. The call to `server.stop()` is its last statement, after every assertion and after the cast of `ShadowDialog.getLatestDialog()` to `ReloginDialog`. Anything that throws before that point skips the stop. For example, if the launcher shows no dialog, the cast of null to a non-null type throws, the test fails, and the server is still running when the next test begins.

The second weakness is in what the test proves. It checks that the dialog is showing, taps `cancelButton`, and only then checks `connect.isFinishing` and the next started activity. Suppose the launcher showed the dialog and at once started `TabActivity` and finished. With the present lines, `dialog.isShowing` could still be true, `isFinishing` would be true after the tap, and the first queued intent would name `TabActivity`. The test would pass, although cancelling had decided nothing.

To close that gap I check the state before the tap as well. `assertFalse(connect.isFinishing)` says that the launcher is still there, and `assertNull(shadowOf(app).peekNextStartedActivity())` says that it has started nothing yet. I use the peek variant because `nextStartedActivity` removes the intent it returns. In the faulty case above, the first of these checks now fails before `cancelButton` is touched. In the correct case both hold, and the later assertions then show that the tap caused the move to the home tabs.

For the cleanup I choose an `@After` method over a `try`/`finally` inside the test. JUnit runs it whether the test passes or throws, and a second test that needs a server gets the same cleanup without another nested block. The server is kept in a nullable field, so tests that never start one pass through `stopServer` without effect. A small helper, `startServer`, starts the server, records it in the field and only then sets `ServerManager.baseUrl`, so even a failure while setting the address leaves a server that can be stopped.

The expiry condition deserves its own counterpart. The present test sets `loginTokenTtl = 60`, and its comment says this is under the 5-minute margin of `AccountManager`. A launcher that asked for a new login every time would satisfy that test just as well. I therefore add a case with `loginTokenTtl = 3600`. The comment implies that the value is in seconds, so 3600 is an hour and well above the 300 seconds of the margin. The launcher should then finish and start `TabActivity` with no question asked.

In the new case I assert that the latest dialog is not a `ReloginDialog`, instead of asserting that there is no dialog at all. The relogin question is what this case is about, and some other dialog, such as a progress indicator during login, would not be an error here. The check also holds when `getLatestDialog()` returns null, because `null is ReloginDialog` is false. I set the lifetime explicitly rather than rely on the default of `FakeServer`, so that both tests state which side of the margin they exercise.

One thing I leave as it is: `ServerManager.baseUrl` still points at the stopped server after the test, as it does today when the test passes. Other tests that need a server probably set the address themselves, and restoring it would be a separate decision. The order inside the expired test shifts slightly, since the address is now set before `loginTokenTtl`, but both still happen before the login, which is when the lifetime should matter.

That the launcher goes straight on with a valid login is my reading of its intended behaviour, and running the new case has to confirm it. The same applies to the two checks before the cancel tap. If one of them fails, the launcher itself needs a look, because the test's own description says that cancelling is what leads on to the home tabs.

@@ -9,7 +9,10 @@
 import com.solritec.smartnote.fragment.NoteBrowseFragment
 import com.solritec.smartnote.service.NoteService
 import com.solritec.smartnote.util.PreferenceUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +25,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TabActivityTest {
+    private var runningServer: FakeServer? = null
+
+    /** Stops the server even when the test that started it has failed. */
+    @After
+    fun stopServer() {
+        runningServer?.stop()
+        runningServer = null
+    }
+
+    /** Starts a server that [stopServer] stops, and points the app at it. */
+    private fun startServer(): FakeServer {
+        val server = FakeServer.start()
+        runningServer = server
+        ServerManager.baseUrl = server.baseUrl
+        return server
+    }
+
     /** J1: App has started NoteService; once the guide is done, the launcher opens the home tabs (notes first); the button opens pairing while no pad is connected. */
     @Test
     fun launcherOpensTheHomeTabs() {
@@ -43,18 +63,32 @@
     /** J1: a stored login that has expired makes the launcher ask for a new one; "cancel" goes on to the home tabs. */
     @Test
     fun launcherAsksToLogInAgainWhenTheLoginExpired() {
-        val server = FakeServer.start().apply { loginTokenTtl = 60 } // under AccountManager's 5-minute margin
-        ServerManager.baseUrl = server.baseUrl
+        val server = startServer().apply { loginTokenTtl = 60 } // under AccountManager's 5-minute margin
         server.login("Ann")
         PreferenceUtils.skipGuide = true
         val app = RuntimeEnvironment.getApplication()
         val connect = Robolectric.buildActivity(ConnectActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as ReloginDialog
         assertTrue(dialog.isShowing)
+        // The launcher waits for the answer.
+        assertFalse(connect.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         dialog.cancelButton.tap()
         assertTrue(connect.isFinishing)
         assertEquals(TabActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        server.stop()
+    }
+
+    /** J1: a stored login that is still valid takes the launcher to the home tabs without asking for a new one. */
+    @Test
+    fun launcherDoesNotAskToLogInWhileTheLoginIsValid() {
+        val server = startServer().apply { loginTokenTtl = 3600 } // over AccountManager's 5-minute margin
+        server.login("Ann")
+        PreferenceUtils.skipGuide = true
+        val app = RuntimeEnvironment.getApplication()
+        val connect = Robolectric.buildActivity(ConnectActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        assertFalse(ShadowDialog.getLatestDialog() is ReloginDialog)
+        assertTrue(connect.isFinishing)
+        assertEquals(TabActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     /** J33: a push notification's click opens the home tabs. */
